Once a chain of activities has started, some situations leave the handler unable to start another. If the hosting screen closes before the result arrives, or a step throws, later errors only queue their requests: no screen opens and nothing is retried until the app restarts. A retry that fails immediately is also parked with no screen for it, and one throwing retry discards the requests behind it. A chain that can no longer finish should not block the next error, its late results should be ignored, and no waiting request should be lost. Exceptions must still surface.

The whole handler hangs on one boolean. onException sets isRequesting to true when it opens the first activity, and while it stays true every further error only adds its Plot to listWaiting. That is the right idea, because several requests failing with the same code should lead to one screen and not five. It also means that whoever sets the flag must be certain it is lowered again, and that certainty is missing today.

The flag is lowered in two places only: at the top of requestActivityOrderByInputs when the list is empty, and at the bottom of the result callback. Both assume that a result arrives and that everything between the result and the last line runs without throwing. If either assumption fails, isRequesting stays true for the life of the handler. The handlers are created once per error code and kept in a map, so that life is probably as long as the process.

The first way to break it is a host that goes away. Say screen X fails with Plot A, a chain opens, and X is finished before the result comes back. An activity that has finished does not receive results, so the callback most likely never runs. Then screen Y fails with Plot B. Under the present lines isRequesting is true, so listWaiting becomes A and B, no activity opens, and the user of Y sees nothing happen, this time and every time after.

With the new lines the handler remembers the host of the open chain. When B arrives, the host X reports isFinishing and Y does not, so endChain closes the old chain, isRequesting is false when the next condition is read, and a new chain opens on Y. listWaiting still holds A and B, and both are retried if the new chain succeeds. A being retried although X has gone is in keeping with what already happens to Plots left over from a failed chain, so I leave that alone.

I look at isFinishing only, not at whether the host is destroyed. A host destroyed for a configuration change is coming back, and the result helper may still deliver to it; treating that as the end could open a second screen over a live one. I also require that the newly failing screen is not itself finishing. Otherwise several errors from one closing screen would each give up the previous chain and start another on a host that cannot answer.

Giving up a chain raises the question of its late callback. If the old activity does report after all, its result must not drive the new chain, call the Task, or lower the flag for somebody else. Each chain already has something unique to it, the copied list of activities it consumes, so I keep that list in mChain and compare by identity. A callback whose list is not the current one returns at once. This lets requestActivityOrderByInputs keep its signature, and a separate chain class would carry little more than that list and the host.

The host is held through a WeakReference. The handler outlives its screens, and a chain that never reports back would otherwise make the handler itself pin a finished activity until the next error of that kind. If the reference has been cleared, nobody can be waiting for the result any more, so isHostGone treats a null host the same as a finishing one.

The second way to break the flag is an exception. The subscription has only a result consumer, so an error in the stream, or a throw from afterActivityRequested or from a retry, skips the final assignment. I add an error consumer that closes the chain. It does not swallow the problem: it hands the throwable to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, which is how RxJava 2 treats a subscriber without an error callback. An app that stops on such errors still stops; one that installs a global error handler carries on with a handler that works.

Logging the error and treating it as a cancelled step would be friendlier on the surface, but it would hide a broken Task or an activity missing from the manifest. The first launch needs its own care, since it runs directly inside onException and may throw there before any subscriber exists. A catch around that call closes the chain and rethrows the same exception, so the caller sees what it sees now. Later launches run inside the result callback, so a throw from them reaches the error consumer.

The third problem is the order at the end of a successful chain. Today the queue is copied and cleared, each director is retried, and only then does isRequesting become false. Take Plots A and B where A fails again synchronously inside retry(true). onException adds A back, finds isRequesting still true and opens nothing; the flag then drops and A sits in listWaiting until some unrelated error happens along.

Under the new lines the chain is closed before the first retry. The same A re-enters onException with isRequesting false, so it opens a new chain at once, and the loop goes on to retry B. If B also fails it simply joins A behind the chain that is now open. There is no tight loop in this, because each new round needs an activity to be opened and answered before anything is retried again.

Clearing the whole queue up front has another cost: if A's retry throws, B has already left listWaiting and is never retried. I therefore walk over a copy and take each Plot out just before its own retry. With A throwing, B remains queued for the next error. The loop retries a Plot only if remove actually found it, so a Plot that some nested round has already handled is not sent twice.

What stays as it is matters as much. A step that returns false still closes the chain without retrying and leaves the Plots queued, and beforeActivityRequest still runs on every error. No method is added to Task, since existing implementations would stop compiling or need default methods. One thing to check is a Task that counts steps, as the one used with two activities probably does: after an abandoned chain it should start afresh in beforeActivityRequest, or its count may carry over. The comments on the queue, the class and Task need to describe the new rules.

Tests should pin down a finishing host followed by an error on a live screen, which must open the first activity there and keep both Plots; a late result from the abandoned chain, which must neither reach the Task nor retry anything; a synchronous re-failure during the retries, which must open a new chain; a throwing retry, which must leave the following Plot queued and isRequesting false; and a throw on the first launch, which must reach the caller and still let the next error start a chain. A stream that completes without a result while its host stays alive is not covered, and I accept that, because the type returned by the request would have to offer a completion callback.

@@ -2,7 +2,8 @@
  * Handles an API error by opening a fixed sequence of activities for result and, when they
  * succeed, retrying every request that hit the error in the meantime. onException queues the
  * failing Plot, and only a call made while no chain is running starts one; calls during a chain
- * just add their Plot. Each activity is launched through RxResults. Its result, optionally
+ * just add their Plot. A chain whose host screen is closing counts as over, so an error on another
+ * screen starts a new one. Each activity is launched through RxResults. Its result, optionally
  * replaced by the Task's answer, decides whether the next activity opens, whether the queued Plots
  * are retried, or whether the chain stops.
  */
@@ -19,16 +20,20 @@
 import com.telrobex.platform.common.results.RxResults;
 import com.telrobex.platform.utils.L;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesRequestHandler implements ApiExceptions {
 
     /**
-     * Plots waiting for a retry. Duplicates are skipped, and the list is cleared only when a whole
-     * chain succeeds, so a failed chain leaves its Plots queued for the next error.
+     * Plots waiting for a retry. Duplicates are skipped, and a Plot leaves the list only when its
+     * own retry starts after a whole chain has succeeded, so a chain that fails, throws or is given
+     * up leaves its Plots queued for the next error.
      */
     protected final List<Plot> listWaiting = new ArrayList<>();
     protected final List<Class<? extends Activity>> listActivity = new ArrayList<>();
@@ -37,6 +42,15 @@
      * True while a chain of activities is open, so further errors do not start a second chain.
      */
     protected boolean isRequesting;
+    /**
+     * Activities the open chain still has to show, or null when no chain is open. A callback that
+     * holds a different list belongs to a chain that was given up.
+     */
+    private List<Class<? extends Activity>> mChain;
+    /**
+     * The screen the open chain reports to. Weak, because the handler outlives its screens.
+     */
+    private WeakReference<BaseActivity> mHost;
 
     public ActivitiesRequestHandler(Task task, Class<? extends Activity>... Activities) {
         // At least one activity is required; a null Task means each activity's own result decides.
@@ -68,17 +82,31 @@
             listWaiting.add(director);
         }
 
+        // A closing host no longer receives the result its chain waits for. That chain is given up,
+        // so that an error on a live screen opens a new one instead of queueing behind it.
+        if (mChain != null && isHostGone() && !activity.isFinishing()) {
+            endChain(mChain);
+        }
+
         if (!isRequesting && !listWaiting.isEmpty()) {
             isRequesting = true;
             // A copy is passed because the chain removes entries as it goes, which keeps
             // listActivity intact for the next error.
-            requestActivityOrderByInputs(activity, new ArrayList<Class<? extends Activity>>(listActivity));
+            mChain = new ArrayList<Class<? extends Activity>>(listActivity);
+            mHost = new WeakReference<>(activity);
+            try {
+                requestActivityOrderByInputs(activity, mChain);
+            } catch (RuntimeException e) {
+                // The first launch failed; the next error must still be able to start a chain.
+                endChain(mChain);
+                throw e;
+            }
         }
     }
 
     private void requestActivityOrderByInputs(final BaseActivity activity, final List<Class<? extends Activity>> activityList) {
         if (activityList.isEmpty()) {
-            isRequesting = false;
+            endChain(activityList);
             return;
         }
 
@@ -89,6 +117,10 @@
                 .subscribe(new Consumer<RxResult>() {
                     @Override
                     public void accept(RxResult result) throws Exception {
+                        // A late result of a chain that was given up must not drive a newer one.
+                        if (activityList != mChain) {
+                            return;
+                        }
                         // With a Task, its answer replaces the raw result; ORTask, for example,
                         // returns true after a cancelled first screen so that the second one still
                         // opens.
@@ -104,24 +136,54 @@
                                 return;
                             }
                             //执行完成
-                            List<Plot> retrying = new ArrayList<>(listWaiting);
-                            listWaiting.clear();
-                            for (Plot director : retrying) {
-                                director.retry(true);
+                            // Closed before the retries, so a Plot that fails again at once opens a
+                            // new chain instead of queueing behind this finished one.
+                            endChain(activityList);
+                            // Each Plot leaves the queue just before its own retry: if one of them
+                            // throws, those after it are still waiting.
+                            for (Plot director : new ArrayList<Plot>(listWaiting)) {
+                                if (listWaiting.remove(director)) {
+                                    director.retry(true);
+                                }
                             }
+                            return;
                         }
-                        // Reached after the last activity or after a step that returned false; in
-                        // the false case, the queued Plots stay in listWaiting without a retry.
-                        isRequesting = false;
+                        // Reached after a step that returned false; the queued Plots stay in
+                        // listWaiting without a retry.
+                        endChain(activityList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The chain broke off. It is closed first, then the error is reported the
+                        // way RxJava reports one that has no error callback.
+                        endChain(activityList);
+                        RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
                     }
                 });
     }
 
 
+    private boolean isHostGone() {
+        BaseActivity host = mHost.get();
+        return host == null || host.isFinishing();
+    }
+
+    /**
+     * Closes the given chain, unless it is already closed or a later one has taken its place.
+     */
+    private void endChain(List<Class<? extends Activity>> chain) {
+        if (chain == mChain) {
+            mChain = null;
+            mHost = null;
+            isRequesting = false;
+        }
+    }
+
     /**
      * Hooks around a chain: beforeActivityRequest runs on every error, and afterActivityRequested
      * decides after each activity whether the chain goes on and, after the last one, whether the
-     * queued requests retry.
+     * queued requests retry. It is not called for late results of a chain that was given up.
      */
     public interface Task {
 
